The pulsing halo in `ColorHaloImageView` grows and shrinks by one pixel per tick, so the length of a pulse depends on the view's pixel size, and larger views or denser screens pulse more slowly. A running halo also freezes once the view has been detached from its window and attached again. Please make every halo take about two seconds to grow and two to shrink, whatever its size. The ticker should run only while the view is attached, and a running pulse should continue where it left off after re-attachment. Dot, colours and halo size limits stay as they are.

The halo is driven by `mVariableCount`, which does two jobs at once. The ticker moves it by one every 100 ms, and `onDraw` reads the same number as a radius in pixels. The speed of the pulse is therefore fixed at one pixel per tick, and its duration follows from how many pixels lie between the dot radius and the peak. That is the root of the uneven rhythm.

Take a view with a width of 80, so `center` is 40 and the peak is 30, and suppose the dot radius is 7.5. The first draw sees a count of 0, takes the branch for `mAlpha <= radius`, and sets the count to 7. From there it needs 23 ticks to reach 30, which is 2.3 seconds. A view 160 wide with the same dot has a peak of 60 and needs 53 ticks, or 5.3 seconds. Both views show the same kind of status dot, yet one pulses at less than half the speed of the other.

The turning points are also in an awkward place. `onDraw` computes a remainder, decides from it whether the halo has peaked, flips `isPlus`, and even writes `mVariableCount` back. Drawing thus changes the animation state, while the ticker only adds or subtracts. If ticks arrive without a draw in between, the count runs past the peak, and only the remainder hides that. I want the ticker to own the state and `onDraw` to read it.

The second problem is the lifecycle. `onDetachedFromWindow` stops the ticker but leaves `isRuning` set, and nothing starts the ticker again when the view comes back. After re-attachment the view still draws a halo, because `onDraw` checks only `isRuning`, but the halo stands still. It stays that way until someone calls `setHaloColorAndStartAnimation` again. The opposite case is wrong too: that method starts the ticker immediately even when the view is not attached, and a view that never gets attached never receives the detach callback that would stop it.

The fix for the rhythm is to make `mVariableCount` a phase rather than a length. It runs from 0 to `PULSE_STEPS`, which is 20, and the tick stays at 100 ms. One direction therefore takes about two seconds, close to the 2.3 seconds that the 80-wide view has today. The radius is interpolated between the dot radius and the peak, so a larger view simply takes larger steps.

With the new arithmetic, a count of 10 in the 80-wide view gives 7.5 + 22.5 * 10 / 20, which is 18.75. In the 160-wide view the same count gives 7.5 + 52.5 * 10 / 20, which is 33.75. Both are exactly halfway, and both reach their peaks of 30 and 60 at a count of 20. The limits of the halo match today's; only the time between them changes.

I considered keeping the pixel count and scaling the tick period by the view size instead. That would make the ticker depend on layout, which may not have happened when `setHaloColorAndStartAnimation` is called, and a resize would need a new ticker. Replacing the `Interval` with a platform animator would also work, but it would swap out the public `interval` property and the existing mechanism without need. A phase count solves the problem with the parts already here.

The turning logic becomes `advancePulse`. It steps the count in the current direction, clamps it at either end, and flips `isPlus` there. Because the clamp is part of the tick, the count stays within its range whether or not the view is drawn. An extra `onDraw`, for example one caused by a parent redrawing, can no longer influence the animation.

One subtle dependency needs care. Today `isPlus` is not reset when a new animation starts, and it corrects itself only because the first draw at count 0 sets it to true. With the decision out of `onDraw`, I reset `isPlus` explicitly together with the count, both in `setHaloColorAndStartAnimation` and in `stopAnimation`. Without that, a pulse restarted while shrinking would waste its first tick at zero before turning around.

For the lifecycle I put starting into one private function, `restartTicker`. It always stops the earlier ticker first, and then starts a new one only if `isRuning` is set and the view is attached. Calling it from `setHaloColorAndStartAnimation` covers the non-running case as well, since the old ticker must stop there too. Calling it from `onAttachedToWindow` covers both a view configured before attachment and one that returns after being detached. Since it stops the earlier ticker itself, two tickers cannot step the same count.

Detaching keeps stopping the ticker and deliberately leaves the phase, the direction and `isRuning` alone. If the view leaves at count 12 while growing, it comes back growing from 12. `stopAnimation` remains the explicit end: it clears `isRuning`, so a later attachment finds nothing to resume and only the dot is drawn.

Very small views deserve a check. If 0.75 of `center` is below the dot radius, interpolating directly would make the halo shrink below the dot, so I raise the peak to at least the dot radius. With a `center` of 8 and a dot radius of 7.5, the raw peak is 6, and the halo then stays at 7.5 through every phase. This also means that the gradient never receives a zero radius as long as the dot itself has a positive one.

The callers should need no change. The phase view in this program passes a colour, an unselected colour and its selected flag, and calls `stopAnimation`; both signatures stay as they are. The public names `isPlus` and `mVariableCount` also remain, but the count now means steps instead of pixels, so any code reading it as a radius would have to be checked. The comments describing both properties and the header need to say this, because they currently describe the pixel count and the flip in `onDraw`.

Tests should pin down the sequence of the phase: 20 ticks from 0 reach the peak and 20 more return to 0, with the direction turning at each end. They should do this for two widths, because equal duration is the point of the change. A lifecycle test should start a pulse before attachment and expect no ticks, attach and expect ticks, then detach midway, re-attach, and expect the count to go on from its previous value. Finally, detaching and re-attaching after `stopAnimation` should leave the view without a ticker.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a small centre dot and, while running, a pulsing radial-gradient halo around
- * it. setHaloColorAndStartAnimation resets the counter and stops any earlier ticker. When running,
- * it starts an Interval that steps mVariableCount up or down every 100 ms and invalidates. onDraw
- * turns that count into the halo's radius and alpha. stopAnimation and detaching stop the ticker,
- * and stopAnimation also clears isRuning so only the dot is drawn. Nothing is drawn until a halo
+ * it. setHaloColorAndStartAnimation resets the pulse and stops any earlier ticker. While running and
+ * attached to a window, an Interval steps mVariableCount between 0 and PULSE_STEPS and invalidates,
+ * so a pulse takes the same time at every view size. onDraw only reads that count and turns it into
+ * the halo's radius and alpha. Detaching pauses the pulse and attaching again resumes it, while
+ * stopAnimation ends it and clears isRuning so only the dot is drawn. Nothing is drawn until a halo
  * colour is set.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.phaseview
@@ -27,6 +28,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Time between two steps of the pulse, in milliseconds.
+         */
+        const val TICK_MILLIS = 100L
+
+        /**
+         * Steps from the dot radius to the peak; growing and shrinking take about 2 s each.
+         */
+        const val PULSE_STEPS = 20
+
+        /**
+         * The peak halo radius as a share of the half width.
+         */
+        const val HALO_PEAK_RATIO = 0.75f
+    }
+
     /**
      * While this is null, onDraw draws nothing.
      */
@@ -38,41 +56,65 @@
     private var unselectedColor: Int? = null
     var interval: Interval? = null
     /**
-     * The direction of the count; onDraw flips it at the peak and at the dot radius.
+     * The direction of the count; advancePulse flips it at the peak and at the dot radius.
      */
     var isPlus = true
     var isRuning = false//设置动画时，一般为选中YES（运转动画）、反之NO（选中覆盖动画，无运转动画）
     val paint = Paint()
     /**
-     * A tick counter used as the halo radius in pixels; it is reset to 0 on each start and stop.
+     * The phase of the pulse in steps: 0 is the dot radius and PULSE_STEPS is the peak. It is reset
+     * to 0 on each start and stop, but kept while the view is detached.
      */
     var mVariableCount = 0
     fun setHaloColorAndStartAnimation(@ColorInt color: Int, @ColorInt unselectedColor: Int?, isRuning: Boolean = false) {
         mVariableCount = 0
+        isPlus = true
         haloColor = color
         this.unselectedColor = unselectedColor
         this.isRuning = isRuning
-        // An earlier ticker is stopped first, so it does not keep stepping the count after it is
-        // replaced.
-        interval?.stop()
-        if (isRuning) {
-            // Fires every 100 ms with no initial delay; each tick moves the count by one in the
-            // current direction and redraws.
-            interval = Interval(-1, 100, TimeUnit.MILLISECONDS, initialDelay = 0)
-                .subscribe {
-                    if (isPlus) {
-                        mVariableCount++
-                    } else {
-                        mVariableCount--
-                    }
-                    invalidate()
-                }
-            interval?.start()
-        }
+        restartTicker()
 
         // Redraws at once, so the new colour shows without waiting for a tick, including when not
         // running.
         invalidate()
+    }
+
+    /**
+     * Stops any earlier ticker, so that only one steps the count, and starts a new one if the view
+     * is running and attached. Otherwise onAttachedToWindow starts it later.
+     */
+    private fun restartTicker() {
+        interval?.stop()
+        if (!isRuning || !isAttachedToWindow) return
+        interval = Interval(-1, TICK_MILLIS, TimeUnit.MILLISECONDS, initialDelay = 0)
+            .subscribe {
+                advancePulse()
+                invalidate()
+            }
+        interval?.start()
+    }
+
+    /**
+     * Moves the pulse by one step and turns it around at either end.
+     */
+    private fun advancePulse() {
+        if (isPlus) mVariableCount++ else mVariableCount--
+        if (mVariableCount >= PULSE_STEPS) {
+            mVariableCount = PULSE_STEPS
+            isPlus = false
+        } else if (mVariableCount <= 0) {
+            mVariableCount = 0
+            isPlus = true
+        }
+    }
+
+    /**
+     * The halo radius for the current phase. With width 80px, center is 40 and the peak is 30. In a
+     * very small view the peak is raised to the dot radius, so the halo never gets smaller than it.
+     */
+    private fun haloRadius(dotRadius: Float, center: Float): Float {
+        val peak = (center * HALO_PEAK_RATIO).coerceAtLeast(dotRadius)
+        return dotRadius + (peak - dotRadius) * mVariableCount / PULSE_STEPS
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,22 +138,8 @@
                 paint.color = unselectedColor?.let { unselected -> if (isRuning) it else unselected } ?: it
                 canvas.drawCircle(center, center, radius, paint)
                 if (isRuning) {
-                    // Halo radius cycles between the center dot radius and 0.75 of the half width
-                    var mAlpha = mVariableCount % (center * 0.75f)
-                    // Example with width 80px: center=40, so the peak is 30. A count of 30 gives a
-                    // remainder of 0, which turns the halo downward. At the dot radius it turns
-                    // upward again and the count restarts there.
-                    if (mVariableCount != 0 && mAlpha.toInt() == 0) {
-                        isPlus = false
-                        mAlpha = center * 0.75f
-                    } else if (mAlpha <= radius) {
-                        isPlus = true
-                        mVariableCount = radius.toInt()
-                        mAlpha = radius
-                    }
-
                     /*画周围光环渐变的颜色和半径Draw the color and radius of the surrounding halo gradient*/
-                    radius = mAlpha //半径大小
+                    radius = haloRadius(radius, center) //半径大小
                     // The first three entries of int2Rgb are used as red, green and blue.
                     val rgbColor = it.int2Rgb()
                     // Halo alpha grows with the radius
@@ -141,7 +169,14 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a pulse that was requested before attaching, or resumes one paused by detaching.
+        restartTicker()
+    }
+
     override fun onDetachedFromWindow() {
+        // isRuning and the phase are kept, so the pulse can resume when the view is attached again.
         // Stops the ticker so it no longer invalidates the view after it leaves the window.
         interval?.stop()
         super.onDetachedFromWindow()
@@ -151,6 +186,7 @@
         interval?.stop()
         // With isRuning cleared, the next onDraw draws only the dot.
         isRuning = false
+        isPlus = true
         mVariableCount = 0
         invalidate()
     }
